When the activation guide misbehaves, the device log gives no clue why. The guide never records where its student came from, how the activation product request went, or what the answer contained. A tap that opens payment before any product data has arrived also passes unnoticed. Make the guide leave a readable trail in the log: the student's source and activation mode, each request with its outcome and duration, answers lacking an intro or a positive price, and what payment is opened with. The student's name must stay out of it, and on-screen behaviour must not change.

The guide is a small screen, but a lot has to go right before its payment button is useful. It takes a student from the intent extra or falls back to StudentInfoPrefs, asks for the organization's product data, stores priceFen and productIntro, and hands both to StudentActivateActivity when to_activate is tapped. None of these steps says anything in the log today. If the price on the next screen is wrong, there is no way to tell whether the wrong student was used, the server sent a bad value, or no answer had come at all.

The most awkward case is the early tap. The click listener passes whatever the two fields hold at that moment. Before the first answer, priceFen is still the default 0.0 and productIntro is null, so those are the values that go to the payment screen. After a good answer with a productPrice of 9900 they are 9900.0 and a real string. Nothing recorded today separates the first case from a server that really returns zero.

The listener can tell the two apart without a new flag. onNext turns a null productionIntro into an empty string before storing it, so productIntro is never null once an answer has been stored. A null there means that no answer has arrived. I warn in that case and include the number of requests sent so far, and otherwise I write an info line with the price. The startActivity call keeps its arguments, because blocking or disabling the button would be a change of behaviour that nobody asks for here.

The student's source matters because both routes are in real use. CheckActivate passes a student, while Subject14Fragment4 and Subject23Fragment4 open the guide without one and rely on the stored student. I remember whether the extra gave a student before the fallback overwrites the field, then log the source with orgId and activateMode. The mode is worth having because it is what the code right after initViews compares with ON_LINE_PAY, so it explains what happens to the button.

There is an edge in that fallback: the stored student may itself be null, probably when nobody is logged in. The present code then fails with a NullPointerException on student.activateMode. I keep that outcome, but the new line must not be the thing that throws, so it checks for null first and writes an error saying that neither source had a student. The crash that follows then has its explanation directly above it in the log, and it still comes from the same expression.

For the request itself I want each attempt to be identifiable. The error dialog calls requestStudentActiveIntro again, so one visit to the screen can send several requests. A counter field, raised at the start of every call, gives each one a number, and a final local copy lets the callbacks report the number they belong to. The counter lives in the activity instance, so a recreated screen starts again at 1, which fits the fact that it also starts a fresh request.

I measure duration with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations in exactly the poor network conditions where they matter. The elapsed clock only moves forward and keeps counting through sleep, so a request that hangs while the phone is in a pocket shows its true length.

On failure, the only trace today is ex.message in a dialog, and it is gone once the dialog closes. I log the request number, the duration, orgId and that message, and I pass the exception along so that its stack trace and cause are printed. The message also belongs in the text itself, because the platform's Log leaves out the stack trace when an UnknownHostException is among the causes. That is the ordinary offline case, and it would otherwise look almost empty.

On success, one summary line carries the number, the duration, orgId, priceFen and the length of the intro. Say the first request for organization 12 returns 9900 and the intro "<p>abc</p>" after 350 ms. Now that leaves nothing in the log; afterwards it leaves an info line ending in priceFen=9900.0, introLength=10. If the answer instead holds a price of 0 and a null intro, the screen gets an empty intro in both versions, but the log then has a warning ending in priceFen=0.0, introLength=0, introMissing=true.

The missing intro has to be judged from the response and not from productIntro, since by then null has already become an empty string. I therefore pass that check in as an argument. The log call comes right after both fields are stored and before the texts are rendered, so if formatting the hint ever throws, the values that led to it are already written. A price of zero or less only raises the log level; whether an organization may legitimately offer free activation still has to be checked, and the code keeps accepting it.

I limit what goes into these lines. The student's name is at hand in onNext but says nothing about a failed request, so it stays out, and for the same reason I log the intro's length instead of its HTML. orgId and activateMode are enough to look a case up. I use the platform's Log directly with one tag, and I keep most of the message building in three small private methods of the activity, so that the request callbacks still read as what they do to the screen.

A test should pin the distinctions rather than the wording. ActivateJobTest already reaches this activity, so it is probably the natural starting point. Useful cases are a tap before any answer, which should warn and still start the payment screen with 0.0 and null; a failure followed by a retry, which should show numbers 1 and 2; an answer with a null intro, which should warn; and a check that the student's name appears in no line.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
      */
     private static final String EXTRA_STUDENT = "extra_student";
 
+    private static final String TAG = "ActivateGuideActivity";
+
     private TextView to_activate;
     private TextView activate_guide_hint;
     private TextView activate_guide_production_intro;
@@ -46,6 +50,12 @@
     private double priceFen;
     private String productIntro;
     private Student student;
+
+    /**
+     * Number of product data requests sent by this instance, retries included; it only serves to
+     * tell the requests apart in the log.
+     */
+    private int introRequestCount;
 
     public static Intent actionView(Context context, Student student) {
         return new Intent(context, ActivateGuideActivity.class).putExtra(EXTRA_STUDENT, student);
@@ -63,9 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student__activity_activate_guide);
         student = (Student) getIntent().getSerializableExtra(EXTRA_STUDENT);
+        boolean fromExtra = student != null;
         if (student == null) {
             student = StudentInfoPrefs.getInstance(getApplicationContext()).getStudent();
         }
+        logStudentResolved(fromExtra);
         initViews();
         // Only the online-pay activation mode shows the button that leads to payment.
         if (student.activateMode == Student.StudentActivateMode.ON_LINE_PAY) {
@@ -79,6 +91,13 @@
         to_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onNext always stores a non-null intro, so null means that no response has
+                // arrived yet and the price is still its default.
+                if (productIntro == null) {
+                    Log.w(TAG, "payment opened before any product data arrived, requests sent=" + introRequestCount);
+                } else {
+                    Log.i(TAG, "payment opened with priceFen=" + priceFen);
+                }
                 startActivity(StudentActivateActivity.actionView(ActivateGuideActivity.this, priceFen, productIntro));
             }
         });
@@ -126,11 +145,56 @@
         finish();
     }
 
+    /**
+     * Logs where the student came from and the values that decide what the guide shows. The
+     * student's name is left out of the log on purpose.
+     */
+    private void logStudentResolved(boolean fromExtra) {
+        if (student == null) {
+            Log.e(TAG, "no student in the intent extra or in the prefs");
+            return;
+        }
+        Log.i(TAG, "student taken from " + (fromExtra ? "intent extra" : "prefs")
+                + ", orgId=" + student.orgId
+                + ", activateMode=" + student.activateMode);
+    }
+
+    private void logIntroFailed(int requestNumber, long startedAt, ApiException ex) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        // Log omits the stack trace when the cause is an UnknownHostException, so the message is
+        // part of the line itself.
+        Log.w(TAG, "product data request " + requestNumber + " failed after " + elapsedMs + " ms"
+                + ", orgId=" + student.orgId
+                + ", message=" + ex.message, ex);
+    }
+
+    /**
+     * Logs the stored price and intro length; an answer without an intro or without a positive
+     * price is logged as a warning.
+     */
+    private void logIntroLoaded(int requestNumber, long startedAt, boolean introMissing) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        String summary = "product data request " + requestNumber + " answered after " + elapsedMs + " ms"
+                + ", orgId=" + student.orgId
+                + ", priceFen=" + priceFen
+                + ", introLength=" + productIntro.length();
+        if (introMissing || priceFen <= 0) {
+            Log.w(TAG, summary + ", introMissing=" + introMissing);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     private void requestStudentActiveIntro() {
+        introRequestCount++;
+        final int requestNumber = introRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "product data request " + requestNumber + " started, orgId=" + student.orgId);
         AppModel.model().requestStudentActiveData(student.orgId, new ProgressSubscriber<ResponseStudentActiveData>(this) {
 
             @Override
             protected void onError(ApiException ex) {
+                logIntroFailed(requestNumber, startedAt, ex);
                 // On failure, the error dialog's button re-issues the same request, so retries
                 // repeat until one succeeds.
                 WarnDialog.networkError(ActivateGuideActivity.this, ex.message, new DialogInterface.OnClickListener() {
@@ -147,6 +211,7 @@
                 // A null intro becomes "", so Html.fromHtml and the later intent extra get a
                 // non-null string.
                 productIntro = responseStudentActiveData.productionIntro == null ? "" : responseStudentActiveData.productionIntro;
+                logIntroLoaded(requestNumber, startedAt, responseStudentActiveData.productionIntro == null);
                 // student.name is inserted into the string resource through String.format, and the
                 // result is rendered as HTML.
                 activate_guide_hint.setText(Html.fromHtml(String.format(getString(R.string.student__activate_hint), student.name)));
